Group entries are treated as second-class when triggers are evaluated. An ordinary entry whose trigger fires can expire, be marked as changed (action 3), or ask for its type to be refreshed (action 2). A group entry only ever expires, and only when it is dismiss-on-trigger. A group card whose server-sent trigger asks for a change or a refresh is therefore silently ignored and goes stale. Group entries should follow exactly the same trigger rules as ordinary entries, and the filter's own documentation should say so. As a side effect, conditions on such group entries are now evaluated too.

Today the walk has two separate code paths for an entry's own trigger. visitEntry handles ordinary entries fully. A dismiss-on-trigger entry is judged with argument 1 and can only land in expiredEntryIds. Any other entry is judged with argument 2 and must have the bit with value 8 set in bitField0. After that, action 2 records its type when filterChildren is on, and action 3 records its CardIdentity in changedEntryIds. visitNode handles group entries, but only the first of those branches. It looks at groupEntry.dismissOnTrigger and the condition, and otherwise does nothing. Its own comment says "Group entries without dismissOnTrigger are ignored".

That asymmetry is the gap. A group entry is an Entry like any other. It carries the same triggerCondition, triggerAction, type and bitField0 fields, and visitNode already reads one of them. When the server attaches a change or refresh trigger to a group card, the client never acts on it. The card is never reported in changedEntryIds, and its type never reaches pendingRequestTypes. Callers use pendingRequestTypes to build the type array they queue for sync, and changedEntryIds to decide what to re-render. So the request simply never happens.

The header comment seems to confirm that visitEntry is not called for group entries: it says visitNode is the hook that checks group entries. If the base visitor did hand group entries to visitEntry as well, the dismiss case would already be covered twice, and the action cases would already work. I read the present split as deliberate, and the missing branches as an omission. This is an inference about EntryTreeVisitor, so it is probably the case rather than certain. Either way, the fix below stays harmless, because both result collections are sets and addTypes only writes absent keys.

The approach I want is to move the whole per-entry trigger check out of visitEntry into one private method that takes an Entry. Both hooks then call it. visitEntry passes its entry. visitNode passes group.groupEntry when there is one. The action handling moves into a second small private method, so the check itself reads as two cases: expire or act. This way there is one place that states the rules, and the two kinds of entry cannot drift apart again.

The code suggests a smaller alternative: copy the argument-2 branch into visitNode next to the existing dismiss check. I don't want that. It would duplicate the bitField0 test, the action numbers and the filterChildren rule. The next change to any of them would have to be made twice, and the file would keep two near-identical blocks whose only difference is the variable name. The shared method costs nothing extra and makes the parity explicit.

I also considered handling group entries inside visitTree, or having visitNode pass the group entry to visitEntry directly. visitTree works on tree-level TriggerRule objects and has different semantics: it trims condition types and has the empty-filter refresh case. It is the wrong place for this. Calling visitEntry from visitNode would need a CardIdentity argument that visitNode does not have. It would also blur what the overridden hook means, since a subclass or the base class might rely on visitEntry seeing only leaf entries. A private helper avoids both problems.

The behaviour of the shared check has to match the present visitEntry exactly. A missing triggerCondition returns straight away, with no evaluation. A dismiss-on-trigger entry is judged with argument 1 and never falls through to the action checks, even when unsatisfied. Otherwise the condition is judged with argument 2 before the bit with value 8 is tested, in that order. This keeps the evaluator being consulted for the same entries as today. The action test keeps its present form: action 2 together with filterChildren adds the type, action 3 adds the identity, and anything else, including action 2 with filterChildren off, records nothing.

For group entries, the dismiss case keeps its current short-circuit in effect. Today visitNode evaluates nothing unless the entry is dismiss-on-trigger and has a condition. The new path evaluates nothing unless there is a condition, and evaluates with argument 1 only for dismiss-on-trigger entries. So a dismiss-on-trigger group entry behaves exactly as before. The only new evaluations are argument-2 checks on non-dismiss group entries that carry a condition.

Those new evaluations are a change a caller can notice. The evaluator exposes a conditions object that callers read afterwards, both its triggeredConditions and the set handed to the reevaluation scheduler. isSatisfied probably records the conditions it looks at there. So a group entry's trigger will now likely take part in scheduling the next reevaluation, just as an ordinary entry's does. I consider that correct, because otherwise a group trigger that is not yet satisfied would never be looked at again. Still, it is worth stating in the task rather than leaving it implicit.

Here are two examples. First, take a group entry with dismissOnTrigger false, triggerAction 3, bit 8 set in bitField0, and a condition satisfied with argument 2. Under the present lines, visitNode sees dismissOnTrigger false and does nothing, so changedEntryIds stays empty. Under the new lines, the shared check reaches the action step and changedEntryIds contains CardIdentity.forEntry of that group entry. Second, take a group entry with type 30 and triggerAction 2 under the same conditions, on a filter created with filterChildren true. Today pendingRequestTypes stays empty. Afterwards its single key is 30, and a caller building the sync array would get the array {30}. With filterChildren false, both today and afterwards, nothing is recorded for it.

Ordinary entries see no difference. Their path is the same logic moved into a method. Tree rules see no difference, because visitTree is untouched. The existing tests that check expiredEntryIds for a dismissed entry, changedEntryIds having size 1, pendingRequestTypes.keyAt(0) being 30, and refreshRequested staying false should therefore keep passing. The exception is a test that deliberately builds a non-dismiss group entry with an action and expects it to be ignored. That test would be pinning down the gap itself.

Several comments become false and must be mended along the way. The file header says visitNode checks group entries that dismiss on trigger. The class comment should say that group entries feed the results by the same rules. The changedEntryIds comment speaks only of entries. The expiredEntryIds comment phrases group entries as a separate case. The pendingRequestTypes comment should say where its keys now come from. The old comment inside visitNode that calls non-dismiss group entries ignored goes away with the code it describes.

Tests should pin down the new cases directly. A non-dismiss group entry with action 3, bit 8 set and a satisfied condition lands in changedEntryIds. The same entry without bit 8 does not. One with action 2 adds its type only when filterChildren is true. A dismiss-on-trigger group entry still lands in expiredEntryIds, and never in changedEntryIds even if it also carries action 3. A node without a group entry, or a group entry without a condition, changes nothing.

Public names stay as they are: create, the public fields, and the three protected hooks with their signatures. No protocol or stored value changes. Everything the walk records is still a CardIdentity or an entry type, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Splits one tree walk across three hooks: visitTree evaluates and trims the tree-level trigger
- * rules, visitEntry checks each entry's own trigger, and visitNode checks group entries that
- * dismiss on trigger. All three judge conditions with one TriggerConditionEvaluator built from the
+ * rules, while visitEntry and visitNode hand each entry and each group entry to one shared trigger
+ * check, so a group entry can expire, be marked changed or request its type exactly as an ordinary
+ * entry can. All three judge conditions with one TriggerConditionEvaluator built from the
  * location, time, APriori evaluator and PackageManager passed to create. Results accumulate in the
  * public fields for the caller to read after the walk, and nothing here clears them.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One tree walk collects the ids to dismiss, the ids to skip, and the entry types to keep; refreshRequested
- * means every type is kept. It also rewrites the tree's trigger rules in place.
+ * means every type is kept. It also rewrites the tree's trigger rules in place. Ordinary entries and
+ * group entries feed these results by the same rules.
  */
 public class TriggerEntryFilter extends EntryTreeVisitor {
 
@@ -47,17 +49,18 @@
      */
     private final boolean filterChildren;
     /**
-     * CardIdentity values of entries whose trigger fired with action 3.
+     * CardIdentity values of entries and group entries whose trigger fired with action 3.
      */
     public final Set changedEntryIds;
     /**
-     * CardIdentity values of dismiss-on-trigger entries and group entries whose condition is
+     * CardIdentity values of dismiss-on-trigger entries, ordinary or group, whose condition is
      * satisfied with argument 1.
      */
     public final Set expiredEntryIds;
 
     /**
      * Keys are entry types; every stored value is true, so only the presence of a key matters.
+     * Types come from satisfied tree rules and from entries or group entries firing with action 2.
      */
     public SparseBooleanArray pendingRequestTypes;
 
@@ -133,37 +136,50 @@
 
     @Override
     protected final void visitEntry(CardIdentity cardIdentity, Entry entry) {
-        if (entry.triggerCondition != null) {
-            TriggerCondition trigger = entry.triggerCondition;
-            // Dismiss-on-trigger entries use argument 1 and can only expire; they never reach the
-            // action checks, even when their condition is unsatisfied.
-            if (entry.dismissOnTrigger) {
-                if (this.evaluator.isSatisfied(trigger, 1)) {
-                    this.expiredEntryIds.add(CardIdentity.forEntry(entry));
-                }
-            } else if (this.evaluator.isSatisfied(trigger, 2) && ((entry.bitField0 & 8) != 0)) {
-                // Reached only when the condition holds with argument 2 and the bit with value 8
-                // in bitField0 is set. Action 2 records the entry's type when filterChildren is
-                // on, action 3 records its identity, and any other action records nothing.
-                int action = entry.triggerAction;
-                if (action == 2 && this.filterChildren) {
-                    this.addTypes(entry.type);
-                } else if (action == 3) {
-                    this.changedEntryIds.add(CardIdentity.forEntry(entry));
-                }
-            }
-        }
+        this.checkTrigger(entry);
     }
 
     @Override
     protected final void visitNode(EntryTreeNode group) {
-        // Group entries without dismissOnTrigger are ignored, and the evaluator is consulted only
-        // when a condition exists.
+        // A node without a group entry has no trigger of its own to judge.
         if (group.groupEntry != null) {
-            Entry groupEntry = group.groupEntry;
-            if (groupEntry.dismissOnTrigger && groupEntry.triggerCondition != null && this.evaluator.isSatisfied(groupEntry.triggerCondition, 1)) {
-                this.expiredEntryIds.add(CardIdentity.forEntry(groupEntry));
+            this.checkTrigger(group.groupEntry);
+        }
+    }
+
+    /**
+     * Judges one entry's own trigger condition. Ordinary entries and group entries both come
+     * through here, so they expire, change and request types by the same rules.
+     */
+    private final void checkTrigger(Entry entry) {
+        // The evaluator is consulted only when a condition exists.
+        if (entry.triggerCondition == null) {
+            return;
+        }
+        TriggerCondition trigger = entry.triggerCondition;
+        // Dismiss-on-trigger entries use argument 1 and can only expire; they never reach the
+        // action checks, even when their condition is unsatisfied.
+        if (entry.dismissOnTrigger) {
+            if (this.evaluator.isSatisfied(trigger, 1)) {
+                this.expiredEntryIds.add(CardIdentity.forEntry(entry));
             }
+        } else if (this.evaluator.isSatisfied(trigger, 2) && ((entry.bitField0 & 8) != 0)) {
+            // Reached only when the condition holds with argument 2 and the bit with value 8 in
+            // bitField0 is set.
+            this.applyTriggerAction(entry);
+        }
+    }
+
+    /**
+     * Action 2 records the entry's type when filterChildren is on, action 3 records its identity,
+     * and any other action records nothing.
+     */
+    private final void applyTriggerAction(Entry entry) {
+        int action = entry.triggerAction;
+        if (action == 2 && this.filterChildren) {
+            this.addTypes(entry.type);
+        } else if (action == 3) {
+            this.changedEntryIds.add(CardIdentity.forEntry(entry));
         }
     }
 }
